secondsSinceText only understands the current HTTP date form, such as "Wed, 21 Oct 2015 07:28:00 GMT". HTTP also defines two obsolete forms that recipients must still accept: the RFC 850 form with a two-digit year, and the C asctime form, which has no time zone and means GMT. A server that sends Last-Modified in either of them makes the age calculation fail with a ParseException. All three forms should give the correct age, whatever the device's time zone. Text in none of these forms must still fail with a ParseException, and current-form dates must give the same result as today.

secondsSinceText builds one SimpleDateFormat from httpDatePattern with Locale.US, parses the text, and passes the resulting milliseconds to secondsSinceTime. That pattern expects a weekday, a comma, a day, a month, a four-digit year and a zone, separated by spaces. It describes the form HTTP servers should send today, but the HTTP specification also requires recipients to accept two older forms, and nothing here tries either of them.

Take "Wednesday, 21-Oct-15 07:28:00 GMT", with the current time two hours later. The present pattern accepts the long weekday and the day, then needs a space where the text has a hyphen, so parse throws ParseException. "Wed Oct 21 07:28:00 2015" fails even earlier, because the pattern needs a comma after the weekday. Both texts name the same instant as "Wed, 21 Oct 2015 07:28:00 GMT", for which the function returns 7200. With the new lines all three return 7200.

The column code passes item.modified_at, or an empty string when it is null, so the text is probably a header value stored as the server sent it. That makes this function the right place to deal with the variants. Normalising the text before it is stored would change saved data and would not help values that are already saved. A hand-written parser is not needed either, since SimpleDateFormat can express each form as a pattern. Even the asctime habit of padding a one-digit day with a second space works with a single d, because number fields skip leading spaces.

I keep httpDatePattern as it is, add one pattern for each obsolete form, and try them in order with the current form first. A usual header therefore still succeeds on the first attempt. The order cannot change the meaning of a date, because the separators tell the forms apart: the RFC 850 pattern needs hyphens in the date, and the asctime pattern needs a space directly after the weekday. For the attempts I use the parse overload that takes a ParsePosition, which returns null on failure. That way an exception is only thrown when every form has failed.

The asctime form carries no zone, and this is the easiest part to get wrong. A new SimpleDateFormat uses the device's default zone, so on a device in Japan the example would be read as 07:28 Japan time, which is 22:28 GMT on the previous day. The function would then return 39600 instead of 7200, with no error to reveal it. I set the format's zone to GMT for all HTTP dates. The other two patterns contain zzz, so their text must name a zone, and that zone takes precedence over the format's own.

The two-digit year needs a decision as well. SimpleDateFormat by default places it between 80 years before and 20 years after the present, so in October 2015 a year of 30 would mean 2030 and give a negative age. HTTP only says that a date more than 50 years ahead must be taken as past, but a window centred on the present has its own trap: from 2021 on, a date of 1 January 70, a plausible value from a server whose files have a zero timestamp, would become 2070. Last-Modified describes something that has already happened, so I start the window 99 years back. That leaves one year ahead, so a server clock that runs slightly fast is not sent back a century. The four-digit patterns are not affected by this setting.

Failure stays a ParseException with the same kind of message, "Unparseable date" followed by the quoted text. For the error offset I report the furthest position that any of the three patterns reached, since that points at the real fault better than a fixed zero. An empty string still throws with offset 0. Whether the column code handles that exception still has to be checked, but it is a separate question and I leave that behaviour alone.

The private parse helper and the HTTP parsing both need a Locale.US format with an explicit zone, so I move that construction into one small function that both use. parse keeps its signature and still throws on bad text, so its results stay the same.

A test should format one instant two hours ago in each of the three forms and expect about 7200 seconds every time. The asctime case should run with a default zone other than GMT, such as Asia/Tokyo, because it would pass by accident on a machine set to UTC. I would also cover an asctime date with a space-padded day, an RFC 850 date in year 70 that must give a positive age, and both an empty and a malformed text that must throw ParseException.

@@ -1,5 +1,7 @@
 package net.galnoren.android.util
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,6 +13,17 @@
     private const val stampPattern = "yyyy-MM-dd HH:mm:ss"
     // HTTP Last-Modified, e.g. "Wed, 21 Oct 2015 07:28:00 GMT".
     private const val httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    // The obsolete RFC 850 form of it, e.g. "Wednesday, 21-Oct-15 07:28:00 GMT".
+    private const val rfc850DatePattern = "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    // The obsolete C asctime form of it, e.g. "Wed Oct 21 07:28:00 2015"; always GMT.
+    private const val asctimeDatePattern = "EEE MMM d HH:mm:ss yyyy"
+
+    // Every form an HTTP recipient has to accept, the current one first.
+    private val httpDatePatterns = listOf(httpDatePattern, rfc850DatePattern, asctimeDatePattern)
+
+    // A two-digit year is looked up from this many years ago to one year ahead: Last-Modified
+    // lies in the past, but the server's clock may run a little fast.
+    private const val twoDigitYearsBack = 99
 
     // Twitter search's until: date.
     val dateFormat: String = "yyyy-MM-dd"
@@ -55,12 +68,11 @@
     fun elapsedSeconds(text: String): Long = secondsSinceTime(parse(text, stampPattern, TimeZone.getDefault()).time)
 
     /**
-     * Seconds since an HTTP Last-Modified text.
+     * Seconds since an HTTP Last-Modified text, which may have any of the three HTTP date forms.
+     *
+     * @throws ParseException if the text has none of these forms
      */
-    fun secondsSinceText(text: String): Long {
-        val format = SimpleDateFormat(httpDatePattern, Locale.US)
-        return secondsSinceTime(format.parse(text)!!.time)
-    }
+    fun secondsSinceText(text: String): Long = secondsSinceTime(parseHttpDate(text).time)
 
     fun secondsSinceTime(millis: Long): Long = (currentMillis() - millis) / 1000
 
@@ -79,9 +91,30 @@
 
     fun getTimePattern(): String = "yyyy/MM/dd HH:mm"
 
-    private fun parse(text: String, pattern: String, timeZone: TimeZone): Date {
+    private fun parse(text: String, pattern: String, timeZone: TimeZone): Date =
+        createFormat(pattern, timeZone).parse(text)!!
+
+    private fun parseHttpDate(text: String): Date {
+        val yearStart = getCalendar(Calendar.YEAR, -twoDigitYearsBack).time
+        // How far the best matching form got, for the exception.
+        var errorOffset = 0
+        for (pattern in httpDatePatterns) {
+            // The zone counts only for the asctime form; the others name their own.
+            val format = createFormat(pattern, TimeZone.getTimeZone("GMT"))
+            format.set2DigitYearStart(yearStart)
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            if (date != null) {
+                return date
+            }
+            errorOffset = maxOf(errorOffset, position.errorIndex)
+        }
+        throw ParseException("Unparseable date: \"$text\"", errorOffset)
+    }
+
+    private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
         val format = SimpleDateFormat(pattern, Locale.US)
         format.timeZone = timeZone
-        return format.parse(text)!!
+        return format
     }
 }
